Clearing app storage is all or nothing today: clearStorage wipes every preferences file with the storage_ prefix. A caller cannot reset one named preferences store, or reset everything while keeping a few. The wipe also stops at the first file whose deletion returns false, even if that file is already gone, so later stores keep their data.

We want to clear a single store by name, and to clear all except some named stores. Every clearing call should work through all its files, and only then fail, naming those left behind. A plain clearStorage must still cover everything.

The only clearing call is clearStorage. It lists the shared_prefs directory, takes each regular file whose name starts with storage_, empties the matching preferences if the file ends in .xml, and then deletes the file. Nothing in that loop knows about store names, so a caller has no way to say which stores it means. Yet openPreferences gives every store its own file, so the granularity already exists on disk and only the clearing side ignores it.

This matters because the stores have little to do with each other. TutorialTask keeps its first-start marker in "firststart", AlarmHelper keeps its data in "stopalerts", and the settings screen calls clearStorage, which takes both away. Resetting one feature, or resetting the app without forgetting that the tutorial was shown, cannot be expressed. The settings screen should go on getting the full wipe, so the existing call keeps its signature and its reach, and the narrower choices become separate functions.

The second weakness is the failure handling. When file.delete() returns false, the loop throws at once and every file later in the listing stays. The order of listFiles is not guaranteed, so which stores survive is arbitrary. For a partial clear this is worse still, because the caller has named what it wants gone and gets back only "unable to delete file", with no hint of which file that was.

A false result from delete() does not even prove that something is left. Android keeps a backup such as storage_push.xml.bak while it writes a preferences file, and loading the preferences can restore that backup over the main file. Suppose the listing holds storage_push.xml and then storage_push.xml.bak, and the preferences are not loaded yet. The present loop opens storage_push, which probably consumes the backup, and deletes the .xml file. It then reaches the .bak entry, finds file.isFile false because the file no longer exists, and skips it, as nothing of that store remains. With the new check, if a file disappears only after the isFile test, delete() returns false, file.exists() is false as well, and the loop moves on.

I put the loop into one private function, deletePreferences, which takes a predicate over preferences names. clearStorage passes one that is always true, clearStorageExcept rejects the kept names, and clearPreferences accepts exactly one name. The alternative is an optional parameter on clearStorage, but a reset that spares some stores deserves a name that says so at the call site, and a separate function leaves the existing call untouched for Java and Kotlin callers alike. A second loop for the single store would duplicate the backup and failure handling, which is the part that is easy to get wrong.

The names have to be compared in the form used on disk. openPreferences passes the name through SharedPrefsStore.sanitizeKey and puts the prefix in front, so a raw comparison would miss any name that sanitizeKey alters, and a store meant to be kept would be wiped. I therefore move that composition into toPreferencesName and use it for opening, keeping and clearing. On the file side, .bak and then .xml are stripped, so storage_push.xml and storage_push.xml.bak both map to storage_push and are kept or cleared together. A dot inside a name does no harm: RequestCache opens names ending in ".meta", and storage_x.meta.xml becomes storage_x.meta, just as cutting at the last dot gives today.

As an example, take a directory with storage_firststart.xml and storage_push.xml, assuming sanitizeKey leaves such plain names alone. Today the only possible result is that both disappear. With clearStorageExcept(listOf("firststart")), the kept list holds "storage_firststart", so that file is neither emptied nor deleted, while storage_push is emptied and its file removed. With clearPreferences("push") the result for these two files is the same, but any third store would survive too. An empty collection passed to clearStorageExcept clears everything, as clearStorage does.

Clearing one store has an extra case. Values that have been applied but not yet written may have no file, so the directory listing would not find them. clearPreferences therefore commits a clear on the named preferences before it looks for files. If the loop then clears the same preferences again, that is harmless. The new functions take the same object lock as clearStorage, and the lock is held while the private function runs. Stores opened through openStore are not addressed by these names, and I leave them out of scope.

Tests should pin down that a kept store retains its values and its file, that clearing one store leaves its neighbours alone, and that a kept name goes through the same sanitizing as an opened one. They should also cover a stale .bak file next to its .xml file, which must not cause an exception. Finally, with one undeletable file in the listing, the other selected files must be gone, and the RuntimeException must carry that file's name after "unable to delete file: ". The longer message is a visible change, so any code that compares the exact text has to be checked, though I doubt that there is any.

@@ -1,8 +1,8 @@
 /*
  * Opens and clears app storage through a process-wide context holder, which must be set before any
  * opening or clearing call. Stores come back as encrypted preferences, plain SharedPreferences
- * files prefixed storage_, or file-based bitmap storage. The opening and clearing calls share one
- * object lock.
+ * files prefixed storage_, or file-based bitmap storage. The preferences files can be cleared all
+ * together, all but some, or one at a time. The opening and clearing calls share one object lock.
  */
 package app.storage
 
@@ -10,6 +10,9 @@
 import java.io.File
 
 object Storage {
+
+    // Starts the name of every preferences file that openPreferences creates.
+    private const val PREFERENCES_PREFIX = "storage_"
 
     /**
      * Reading it before it is set throws UninitializedPropertyAccessException; the instance getter
@@ -37,8 +40,8 @@
     @JvmStatic
     @Synchronized
     fun openPreferences(name: String): KeyValueStore {
-        // Mode 0 is private; the storage_ prefix is what clearStorage later matches.
-        val preferences = contextHolder.context.getSharedPreferences("storage_" + SharedPrefsStore.sanitizeKey(name), 0)
+        // Mode 0 is private; the clearing calls later match the same preferences name.
+        val preferences = contextHolder.context.getSharedPreferences(toPreferencesName(name), 0)
         return SharedPrefsStore(preferences)
     }
 
@@ -51,22 +54,59 @@
     @JvmStatic
     @Synchronized
     fun clearStorage() {
+        deletePreferences { true }
+    }
+
+    /**
+     * Clears like clearStorage, but leaves alone the preferences that openPreferences opens under
+     * the given names.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearStorageExcept(keptNames: Collection<String>) {
+        val kept = keptNames.map { toPreferencesName(it) }
+        deletePreferences { it !in kept }
+    }
+
+    /**
+     * Clears only the preferences that openPreferences opens under the given name.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearPreferences(name: String) {
+        val cleared = toPreferencesName(name)
+        // Values still waiting to be written may have no file yet, so they are cleared first.
+        contextHolder.context.getSharedPreferences(cleared, 0).edit().clear().commit()
+        deletePreferences { it == cleared }
+    }
+
+    private fun toPreferencesName(name: String): String =
+            PREFERENCES_PREFIX + SharedPrefsStore.sanitizeKey(name)
+
+    private fun deletePreferences(isSelected: (String) -> Boolean) {
         val context = contextHolder.context
         val sharedPrefsDir = File(context.filesDir.parentFile, "shared_prefs")
+        val undeleted = ArrayList<String>()
         // A missing or unreadable directory gives null, which ends the call quietly.
         for (file in sharedPrefsDir.listFiles() ?: return) {
             val fileName = file.name
-            if (file.isFile && fileName.startsWith("storage_")) {
+            // storage_foo.xml and its backup storage_foo.xml.bak both belong to storage_foo.
+            val preferencesName = fileName.removeSuffix(".bak").removeSuffix(".xml")
+            if (file.isFile && fileName.startsWith(PREFERENCES_PREFIX) && isSelected(preferencesName)) {
                 if (fileName.endsWith(".xml")) {
                     // For storage_foo.xml this clears the preferences named storage_foo before the
                     // file goes, so the cached copy is emptied too.
-                    context.getSharedPreferences(fileName.substring(0,
-                            fileName.lastIndexOf('.')), 0).edit().clear().commit()
+                    context.getSharedPreferences(preferencesName, 0).edit().clear().commit()
                 }
-                if (!file.delete()) {
-                    throw RuntimeException("unable to delete file")
+                // Opening the preferences can use up a backup that is still listed here, so a file
+                // that is already gone is no failure.
+                if (!file.delete() && file.exists()) {
+                    undeleted.add(fileName)
                 }
             }
+        }
+        if (undeleted.isNotEmpty()) {
+            throw RuntimeException("unable to delete file: " + undeleted.joinToString())
         }
     }
 
